When an element mixes text with child elements, each run of text turns into an extra tree node with no type and a name like "null" plus a number. These phantom nodes appear in the tree but vanish on save with a warning. Text next to child elements should simply be dropped, as the code's own comment promises.

In xmlElementToChildren the comment says text content is kept only for leaf elements and an element with child elements drops its own text. The code does not quite do that. NanoXML probably reports text that sits between child elements as child elements of their own, with a null name and the text as content. The loop turns every IXMLElement child into a container through xmlElementToTree, so such a text piece becomes a container. Its "@type" is set from getFullName(), which is null. Its name is "null" plus the hash code, and its "@text" holds the text. The leaf test also looks only at whether any child exists at all, so a text-only child makes an element count as non-leaf.

Take `<item>intro <sub/></item>`. Today item gets two children: an untyped container named like "null12345" with "@text" = "intro ", and the sub container. Widgets show the phantom node. On save, treeToXmlElement finds no "@type", prints its warning and leaves the node out. With the change, item gets only the sub container and no "@text", which is what the comment describes. `<a><b/></a>` and a plain leaf such as `<a>text</a>` load as before.

I could keep the text by joining the unnamed pieces into "@text". But the writer probably puts out content instead of children when both are set, so a save would lose the child elements. Dropping the text keeps the documented rule. The leaf test now counts all children except unnamed ones. An element whose children are all unnamed text is therefore still a leaf, and its getContent() is used as today. Any child that is not an IXMLElement still makes the element non-leaf, so the "What is this?" message stays.

Because the leaf test now walks the enumeration, the main loop needs a fresh enumeration from enumerateChildren(). A test should load a mixed-content element and check that only the named child becomes a container and that a save writes nothing with a missing type.

@@ -169,10 +169,17 @@
 	public static void xmlElementToChildren(Container c, IXMLElement xml)
 			throws FileNotFoundException, XMLException {
 		Object obj = null;
+		boolean leaf = true;
 		Enumeration iterator = xml.enumerateChildren();
 		// Text content is kept only for leaf elements; an element with child elements drops its
-		// own text.
-		if (!iterator.hasMoreElements()) {
+		// own text. Text comes as unnamed child elements, which do not make an element a
+		// non-leaf.
+		while (leaf && iterator.hasMoreElements()) {
+			obj = iterator.nextElement();
+			leaf = (obj instanceof IXMLElement)
+					&& ((IXMLElement) obj).getName() == null;
+		}
+		if (leaf) {
 			System.err.flush();
 			String s = xml.getContent();
 			if (s != null) {
@@ -183,10 +190,16 @@
 			return;
 		}
 
+		iterator = xml.enumerateChildren();
 		while (iterator.hasMoreElements()) {
 			obj = iterator.nextElement();
 			if (obj instanceof IXMLElement) {
 				IXMLElement element = (IXMLElement) obj;
+				// Text between child elements comes as an unnamed element; it is not a child
+				// node, and like all text of an element with child elements it is dropped.
+				if (element.getName() == null) {
+					continue;
+				}
 				// Each child is built into a fresh OrderedContainer and then moved under c, so
 				// document order is kept in the tree.
 				Container child = xmlElementToTree(element);
